On the set-password screen, tapping Finish several times before the server answers sends the same password request again each time, which can produce duplicate success toasts and home navigations. Only one request should be in flight, and a retry should still be possible if the server rejects it.

When the two entries pass the checks, doSetPasswordAction builds the npwd map and calls doPostAction on the "api-user" presenter. Nothing stops the user from tapping finishButton again while that request is outstanding. Every tap that passes validation posts again. Take two quick taps with "abc12345" in both fields. Each tap passes checkPasswordValidate and TextUtils.equals and sends its own request. If both succeed, initData runs twice: it shows "设置密码成功" twice, clears the need-password flag twice, and calls goBackHomeMainActivityAndReset twice.

The state that matters here is whether a request is pending. The button is already bound, so the most direct fix is to disable finishButton just before the post and enable it again in onFail. A disabled button gets no clicks, so onClick never reaches doSetPasswordAction. I could add a boolean "in progress" field instead, but disabling the button also shows the user that something is happening and needs no extra state. I disable only after validation and the match check pass. A rule failure or a mismatch returns earlier, so the button stays usable and the user can fix the input right away.

In onFail I enable the button unconditionally, before the toast. This screen issues only one request, so any failure that reaches it belongs to that request. The toast text from bean.getMessage() does not change. On success I leave the button disabled, because initData sends the user back to the home screen with the reset flag. Enabling it again there would only allow a pointless second submission. If the presenter reports network errors through onFail, which is probably how it works, those failures re-enable the button too. That still has to be checked against the presenter.

With the new lines, the same double tap sends one request. The second tap lands on a disabled button and does nothing. If the server rejects the password, onFail enables finishButton and shows the server message, so a corrected password can be sent. A test should check three things. After a valid submit, the button is disabled and exactly one post is made. After a validation failure or a mismatch, the button stays enabled. After onFail, the button is enabled again.

@@ -97,6 +97,9 @@
         // Capacity 4 with a single entry keeps the map from resizing.
         HashMap<String, String> passwordMap = new HashMap<>(4);
         passwordMap.put("npwd", password);
+        // Lock the button until the server answers so repeated taps cannot send the request again;
+        // onFail unlocks it for a retry, while success leaves the screen.
+        finishButton.setEnabled(false);
         // This overload takes no Context as its first argument, unlike the post used by the
         // company password screen.
         PresenterSingleton.get("api-user").doPostAction("userlogin/setting/password/", passwordMap,
@@ -122,6 +125,9 @@
 
     @Override
     public void onFail(String url, BaseBean bean) {
+        // This screen only sends the password request, so any failure belongs to it and the user
+        // may try again.
+        finishButton.setEnabled(true);
         ToastUtil.showToastShort(bean.getMessage());
     }
 
